Once a comparison chain has its result, later comparisons are supposed to be ignored. `compareBoxed` breaks that rule: if either `Boolean` is null it throws `NullPointerException`, even when an earlier comparison has already settled the order. A sort can therefore fail on a field that has no say in the outcome.

A decided chain should accept any arguments to `compareBoxed`, null included, and keep its result. While the chain is still undecided, a null must go on throwing as it does today, and non-null values must compare as before. The comments should describe this behaviour correctly.

The class comment makes a clear promise: once a chain has moved to `LESS_THAN` or `GREATER_THAN`, later arguments are never compared. `compareBoxed` does not fully keep it. Its body is a single call, `compareBooleans(bool, bool2)`, with two `Boolean` arguments going to a method that takes primitives. Java unboxes both before the call is dispatched, so a null throws before the decided state has any chance to ignore it. The comment inside the method even says so: the exception comes "even when the chain is already decided".

I read that comment as a record of a wart and not as a requirement. Nothing in a decided chain needs the value of the boolean. In `Fixed`, the neighbouring `compareReversed` simply returns `this`, and that is the behaviour I want here as well. The cause is only where the unboxing happens: in shared code that runs for every state, and not in the state that actually needs the primitive.

The example in the class comment shows the effect. `begin().compareInts(3, 3)` stays undecided, and `compareLongs(2, 7)` moves the chain to `LESS_THAN`. If the next call is `compareBoxed(null, true)`, the present code throws `NullPointerException` and `getValue` is never reached. With an override in `Fixed` that returns `this`, the same call leaves the chain at `LESS_THAN` and `getValue` gives -1, just as it does after the ignored `compareInts(9, 1)`.

The undecided case has to stay strict. For `begin().compareInts(3, 3).compareBoxed(null, true)` the order really does depend on the missing value, and today that throws. It will still throw, because the base method keeps its body and still unboxes both arguments. Giving null a position, say before false, would invent an ordering nobody has asked for and would hide bad data, so I leave that alone. Non-null pairs on an undecided chain take the same path as now, so their results do not move.

To let `Fixed` answer for itself, `compareBoxed` can no longer be `final`. The other way would be to keep it `final` and test the state inside it, for example by returning `this` when `getValue()` is not 0. That works for the two shared instances, but it makes the base class infer a state from a number, while the other comparisons in `Fixed` that sit around this one are plain overrides. An override is also easier to follow: the decided state ignores its arguments in one obvious place.

Dropping `final` is compatible for callers, since the name, parameters and return type stay the same. I do not make the method abstract, because the class is public and has a public constructor, so a subclass elsewhere is possible and would stop compiling. Such a subclass keeps the inherited behaviour, including the unboxing, and the comment on the base method should say that a state that ignores its arguments has to override it. The override carries `@Deprecated` too, so the method's status is the same whichever type it is called through.

The one thing a caller can notice is that an exception disappears on decided chains. Code that counts on that exception to detect nulls would be odd, since it fires whatever the chain's state, but it is worth a quick check. One limit remains: handing a null `Boolean` directly to `compareBooleans` still throws at the call site, before any method here runs. That is worth stating next to the deprecation, because the advice to move to `compareBooleans` could otherwise bring the failure back.

Tests should pin down both sides. On `LESS_THAN` and on `GREATER_THAN`, `compareBoxed` with a null first argument, a null second argument and two nulls should each return the same instance, with `getValue` at -1 and 1. On an undecided chain, a null in either position should still throw, false against true should give -1, true against false should give 1, and an equal pair should leave the chain undecided.

@@ -2,11 +2,12 @@
  * Chains several comparisons and yields the sign of the first one that is not equal. A chain
  * starts at IN_PROGRESS, whose compare methods return that same object on equality and otherwise
  * switch to LESS_THAN or GREATER_THAN. Those two Fixed instances ignore every later comparison and
- * return themselves, so later arguments are never compared. getValue ends the chain: 0 if all
- * comparisons were equal, otherwise -1 or 1. For example, begin().compareInts(3, 3) stays
- * IN_PROGRESS, then compareLongs(2, 7) moves to LESS_THAN, and a final compareInts(9, 1) is
- * ignored, so getValue returns -1. All three states are shared singletons and hold no per-call
- * data, so a chain allocates nothing.
+ * return themselves, so later arguments are never compared, and a boxed argument is not even
+ * unboxed. getValue ends the chain: 0 if all comparisons were equal, otherwise -1 or 1. For
+ * example, begin().compareInts(3, 3) stays IN_PROGRESS, then compareLongs(2, 7) moves to
+ * LESS_THAN, and a final compareInts(9, 1) is ignored, so getValue returns -1. A final
+ * compareBoxed(null, true) is ignored in the same way. All three states are shared singletons and
+ * hold no per-call data, so a chain allocates nothing.
  */
 package evlenia;
 
@@ -116,7 +117,8 @@
         return IN_PROGRESS;
     }
 
-    // Chain whose result is already decided; further comparisons are ignored.
+    // Chain whose result is already decided; further comparisons are ignored. Every compare method
+    // returns this without touching its arguments, so none of them can throw, whatever is passed.
     public static final class Fixed extends totrwt {
         /**
          * Sign reported by getValue: -1 for LESS_THAN, 1 for GREATER_THAN.
@@ -163,6 +165,14 @@
             return this;
         }
 
+        @Deprecated
+        @Override
+        public totrwt compareBoxed(Boolean bool, Boolean bool2) {
+            // Must not delegate to compareBooleans: that would unbox the arguments, and a null
+            // would throw although the result no longer depends on it.
+            return this;
+        }
+
         @Override
         public <T> totrwt compareWith(@brto T t, @brto T t2, Comparator<T> comparator) {
             return this;
@@ -174,10 +184,18 @@
         }
     }
 
+    /**
+     * Compares two boxed values in the order of compareBooleans, false before true. While the
+     * chain is undecided, a null Boolean throws NullPointerException. A decided chain ignores both
+     * arguments, so null is accepted there.
+     *
+     * @deprecated Use compareBooleans, or compareReversed to sort true before false. Both take
+     *     primitives, so a null Boolean passed to them throws at the call site in any state.
+     */
     @Deprecated
-    public final totrwt compareBoxed(Boolean bool, Boolean bool2) {
-        // Auto-unboxing throws NullPointerException if either Boolean is null, even when the chain
-        // is already decided.
+    public totrwt compareBoxed(Boolean bool, Boolean bool2) {
+        // Auto-unboxing throws NullPointerException if either Boolean is null. A state that ignores
+        // its arguments has to override this method, as Fixed does.
         return compareBooleans(bool, bool2);
     }
 
